The cache index tests cover only the easy paths. The read-back test feeds in just one kind of damage, an unknown status name. It never tries an index cut off part-way or a file that is not an index at all, and it does not check that a failed entry keeps its ERROR status. The merge test covers a file replaced by a different one that really exists on disk. Two other cases go untested: both maps naming the same file, which must not be deleted, and a stale file that is already gone, which should be reported as a failed deletion. These cases guard user downloads on disk and need fixed expectations.

The first test fills an AudioCacheMap, writes it with writeTo into a byte stream and reads it back with readFrom. It checks that entry "a" keeps its status, cached flag, file name and progress, and that entry "b", saved while DOWNLOADING, loads as QUEUED. It then checks one damaged index, a JSON object whose status is "GONE", and expects an IOException. The second test builds a map with a delete listener that records each deletion as "key path success". It gives that map a real stale file, old.mp3, in the cache folder. After merging a second map in, it checks that only "moved" is reported, with success true.

Both tests stop short of the cases most likely to hurt a user. The doc comment of the first test promises that "a damaged index is an IOException … not a crash". It tests that promise only for a well-formed document with a bad enum name. The damage an index file is more likely to suffer is a write interrupted halfway, or a file that holds unrelated bytes. Neither is exercised. The round trip also shows no status other than DOWNLOADED passing through unchanged. QUEUED and DOWNLOADED appear, but ERROR, which a loader also relies on, does not.

The merge test has the same gap. Its doc comment says that "when both name different files, this map's file is stale: deleted and reported". The word "different" carries weight. When both maps name the same file, nothing may be deleted, or a merge would wipe a download that both sides agree on. No case pins that down. The inline comment also says the folder and file must exist "for the deletion to succeed and be reported with success true". That implies a stale path whose file is already gone still gets reported, with success false. That half of the listener's contract is never asserted either.

So the plan is to widen the first test and add two merge tests, without loosening any existing check. In the first test I set a third entry, "c", to CacheItem.Status.ERROR before writing. After reading back, I assert that "c" is still ERROR and that "b", which never had setDownloaded called, is not cached according to read.isCached("b"). For damage I keep the "GONE" case word for word and add two more. One is a copy of the bytes writeTo actually produced, cut to half its length with Arrays.copyOf. The other is the plain text "not an index".

Three damaged inputs in a row would mean three copies of the try/fail/catch block. I'm pulling that pattern into a small static helper that takes a byte array, calls readFrom on it and fails unless an IOException comes out. The fail() call sits inside the try. That is safe because fail throws AssertionError, which the IOException catch does not swallow. The comment the old catch block carried, that the loader reports ERROR, moves onto the helper, so it stays true and is not lost.

The truncated case is worth a concrete example. With "a", "b" and "c" written, the output is one JSON object holding three nested entries. Cutting written.length / 2 bytes leaves an object with no closing brace, somewhere in the middle of an entry. Today nothing checks what readFrom does with that. After the change, the test requires an IOException, the same outcome the loader already maps to ERROR for the "GONE" input. Using the real written bytes rather than a hand-made fragment keeps the case honest if the stored format ever gains fields. I'm not touching the format itself. The test only reads what writeTo emits.

I'm deliberately not testing an empty stream. An empty index could reasonably be read as an empty map rather than a damaged one, and nothing in the existing comments settles which. Pinning it either way would invent a rule. For the same reason I'm not asserting what getFilePath returns after readFrom. The round trip only promises the file name, and the existing assertion on fileName already covers that.

The merge test builds its recording listener inline as an anonymous DeleteListener. Two new merge tests need the same listener, so I'm moving it into a static helper that takes the list and returns a new AudioCacheMap wired to append "key path success". The existing test then calls that helper. Its comment about the record format stays, with a pointer to the helper. The assertions in the existing test stay exactly as they are.

The first new merge test covers a file both maps name. It creates shared.mp3 in getFolder and marks "shared" as downloaded in both maps, with that exact path in each. It gives the other map a DOWNLOADED status. I use the identical full path on both sides rather than "/any/shared.mp3". That way the test does not depend on whether the comparison is done on raw paths or on file names resolved into the folder, which the existing test shows happens to merged paths. I also call setDownloaded on the other map. Since its entry wins, the cached flag should then be true however the winning entry treats it. After the merge, the test expects status DOWNLOADED, cached true, the same path from getFilePath, the file still on disk and an empty deletion list. Under the present lines, none of this is checked at all. If the merge compared entries without regard to the path and deleted this map's file anyway, no test would fail.

The second new merge test covers a stale file that is already gone. This map points "moved" at missing.mp3 in the folder. The test asserts first that the file does not exist. The other map names "/any/new.mp3". After the merge, getFilePath("moved") must be new.mp3 resolved into the folder, mirroring the existing expectation. The deletion list must be exactly one entry, "moved" followed by missing.mp3's path and "false". This is the counterpart of the existing "moved … true" assertion, and it holds the listener to its word when deletion fails. Keeping it in its own test avoids a second reported key in the old test. Then the single-entry list comparison does not depend on the order in which the map walks its keys.

Both new tests create the folder with mkdirs just as the existing test does, and they use file names that no other test creates. A file left over from one test therefore cannot turn createNewFile false in another. The file header comment describes "the first test" and "the second test" and lists what they check. It becomes wrong once there are more merge tests and more damage cases, so I'm rewriting it to name the three damaged inputs and the two new merge cases. The first test's doc comment is widened in the same way.

Nothing outside this test class changes. Every call, whether setStatus, setDownloaded, setFilePath, isCached, getStatus, getFilePath, getFolder, mergeFrom, writeTo or readFrom, is one the file already makes. The only library call added is Arrays.copyOf, and java.util.Arrays is already imported. If any of the new expectations turn out not to hold, that is a real defect in how the index treats users' downloaded files, and the test should surface it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cache index AudioCacheMap. The first test writes a filled map to a byte stream and
- * reads it back, then feeds in a damaged index. The second test merges a second map into one that
- * owns real files in the cache folder. That test checks which status and file path wins for each
- * key, and that a file replaced by a different one is deleted and reported. The folder comes from
- * getFolder, so the deleted file is a real file on disk.
+ * reads it back, then feeds in damaged indexes: an unknown status, a copy of the written index cut
+ * off halfway, and text that is no index at all. The merge tests merge a second map into one that
+ * owns real files in the cache folder. They check which status and file path wins for each key,
+ * that a file replaced by a different one is deleted and reported, that a file both maps name is
+ * left alone, and that a stale file already gone from disk is reported as a failed deletion. The
+ * folder comes from getFolder, so the files are real files on disk.
  */
 package com.lormelin.korayavcinewsong;
 
@@ -32,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
 
-    /** Every field survives writeTo/readFrom; a download running at save time loads as QUEUED; a
-     *  damaged index is an IOException (the loader's ERROR), not a crash. */
+    /** Every field survives writeTo/readFrom; a download running at save time loads as QUEUED while
+     *  other statuses load unchanged; a damaged index, whether an unknown status, a cut-off copy or
+     *  plain text, is an IOException (the loader's ERROR), not a crash. */
     @Test
     public void indexWrittenAndReadBack() throws IOException {
         // A null delete listener is enough here, because nothing is merged or deleted in this
@@ -47,6 +50,8 @@
         map.setProgress("a", 42);
         // Saved while in the DOWNLOADING state, this entry must read back as QUEUED.
         map.setStatus("b", CacheItem.Status.DOWNLOADING);
+        // A failed download is not in progress, so it must keep its ERROR status.
+        map.setStatus("c", CacheItem.Status.ERROR);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.writeTo(out);
 
@@ -57,15 +62,16 @@
         assertEquals("a.mp3", a.fileName);
         assertEquals(42, a.progress);
         assertEquals(CacheItem.Status.QUEUED, read.getStatus("b"));
-        try {
-            // The status name "GONE" is not a CacheItem.Status, so readFrom must fail with
-            // IOException instead of a runtime error.
-            AudioCacheMap.readFrom(new ByteArrayInputStream(
-                    "{\"a\":{\"status\":\"GONE\"}}".getBytes(StandardCharsets.UTF_8)));
-            fail();
-        } catch (IOException expected) {
-            // The loader reports ERROR.
-        }
+        assertFalse(read.isCached("b"));
+        assertEquals(CacheItem.Status.ERROR, read.getStatus("c"));
+        // The status name "GONE" is not a CacheItem.Status, so readFrom must fail with
+        // IOException instead of a runtime error.
+        assertDamaged("{\"a\":{\"status\":\"GONE\"}}".getBytes(StandardCharsets.UTF_8));
+        // An index cut off halfway, as an interrupted write leaves it.
+        byte[] written = out.toByteArray();
+        assertDamaged(Arrays.copyOf(written, written.length / 2));
+        // A file that holds no index at all.
+        assertDamaged("not an index".getBytes(StandardCharsets.UTF_8));
     }
 
     /** The other map's entry wins, but a file only this map names is kept; when both name different
@@ -73,14 +79,9 @@
     @Test
     public void mergeKeepsOwnFileAndDeletesStaleOne() throws IOException {
         final List<String> deleted = new ArrayList<>();
-        // Each deletion is recorded as "key path success", so the whole list can be compared with
-        // a single expected string.
-        AudioCacheMap mine = new AudioCacheMap(new AudioCacheMap.DeleteListener() {
-            @Override
-            public void onFileDeleted(String key, String path, boolean success) {
-                deleted.add(key + " " + path + " " + success);
-            }
-        });
+        // Each deletion is recorded as "key path success" (see recordingMap), so the whole list
+        // can be compared with a single expected string.
+        AudioCacheMap mine = recordingMap(deleted);
         File folder = new File(mine.getFolder());
         // The folder and the file must really exist for the deletion to succeed and be reported
         // with success true.
@@ -116,4 +117,71 @@
         // for it.
         assertEquals(Arrays.asList("moved " + stale.getPath() + " true"), deleted);
     }
+
+    /** When both maps name the same file, the file is not stale: it stays on disk and nothing is
+     *  reported. */
+    @Test
+    public void mergeKeepsFileBothMapsName() throws IOException {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap mine = recordingMap(deleted);
+        File folder = new File(mine.getFolder());
+        folder.mkdirs();
+        File shared = new File(folder, "shared.mp3");
+        assertTrue(shared.createNewFile());
+        mine.setDownloaded("shared", true);
+        mine.setFilePath("shared", shared.getPath());
+        // The other map names the very same path, so no comparison by name or path sees a change.
+        AudioCacheMap theirs = new AudioCacheMap(null);
+        theirs.setStatus("shared", CacheItem.Status.DOWNLOADED);
+        theirs.setDownloaded("shared", true);
+        theirs.setFilePath("shared", shared.getPath());
+
+        mine.mergeFrom(theirs);
+        assertEquals(CacheItem.Status.DOWNLOADED, mine.getStatus("shared"));
+        assertTrue(mine.isCached("shared"));
+        assertEquals(shared.getPath(), mine.getFilePath("shared"));
+        assertTrue(shared.exists());
+        assertTrue(deleted.isEmpty());
+    }
+
+    /** A stale file that is already gone from disk is still reported, with success false, and the
+     *  other map's file takes its place. */
+    @Test
+    public void mergeReportsFailedDeletionOfMissingStaleFile() throws IOException {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap mine = recordingMap(deleted);
+        File folder = new File(mine.getFolder());
+        folder.mkdirs();
+        // This file is never created, so deleting it cannot succeed.
+        File missing = new File(folder, "missing.mp3");
+        assertFalse(missing.exists());
+        mine.setDownloaded("moved", true);
+        mine.setFilePath("moved", missing.getPath());
+        AudioCacheMap theirs = new AudioCacheMap(null);
+        theirs.setFilePath("moved", "/any/new.mp3");
+
+        mine.mergeFrom(theirs);
+        assertEquals(new File(folder, "new.mp3").getPath(), mine.getFilePath("moved"));
+        assertEquals(Arrays.asList("moved " + missing.getPath() + " false"), deleted);
+    }
+
+    /** A map whose delete listener records each deletion as "key path success" in deleted. */
+    private static AudioCacheMap recordingMap(final List<String> deleted) {
+        return new AudioCacheMap(new AudioCacheMap.DeleteListener() {
+            @Override
+            public void onFileDeleted(String key, String path, boolean success) {
+                deleted.add(key + " " + path + " " + success);
+            }
+        });
+    }
+
+    /** Reading index must fail with IOException, which the loader reports as ERROR. */
+    private static void assertDamaged(byte[] index) {
+        try {
+            AudioCacheMap.readFrom(new ByteArrayInputStream(index));
+            fail();
+        } catch (IOException expected) {
+            // The loader reports ERROR.
+        }
+    }
 }
